Menu data can arrive with gaps in a node's child list: null entries where a submenu should be. Today those nulls are kept and even carried through a Parcel round trip, so a screen that receives the submenu list hands a null element to its adapter, which then fails when it asks that element for its name or icon. Every consumer should see only real menu nodes. Null children should be dropped wherever the child list is read or passed on, without changing what is written to a Parcel for clean trees.

A node's children live in Menus and are exposed raw by getMenus. There is no setter, so the list comes from one of two places: the Parcel constructor, or probably a JSON mapper that fills the private field when the home menu is loaded. Neither path checks the elements. When the source data holds a null inside a menu array, the mapper puts a null into the list, and getMenus returns it unchanged.

The Parcel path does not clean this up either. writeTypedList copes with null elements by writing a marker in their place, and createTypedArrayList turns that marker back into a null element. Take a node whose Menus is [A, null, B]. Today writeToParcel writes a count of 3, then A, a null marker, then B, and the receiving side rebuilds [A, null, B]. The gap survives the trip between screens.

That matters because of how the list is used. The main screen passes getMenus() as a parcelable array list extra to the next activity, and the submenu adapters read each element directly: they call getMenuName() and getIcon() on the bean at a position. A null at position 1 makes the adapter throw as soon as that row is bound. The existing null checks there are on the icon string, not on the bean, so nothing catches a null element.

The cleanest place to fix this is the bean itself, since it is the one thing every consumer goes through. I want three entry points covered: the Parcel constructor, getMenus, and writeToParcel. All three can share one private static helper that takes a list and returns a list without null elements.

The helper should not allocate when there is nothing to remove. It returns null for a null list, so "this node has no children" keeps meaning what it means today, and the existing constructor comment about a null list reading back as null stays true. If the list has no null element it returns the very same instance, so callers that hold onto the list and change it still see their changes. Only when a null is found does it build a new ArrayList with the remaining elements in their original order. Making the copy an ArrayList matters because the main screen casts getMenus() to ArrayList before putting it into an Intent.

I scan with a plain loop rather than calling contains(null), because some list implementations throw on a null query. The loop works for any list. A list made entirely of nulls becomes an empty list, not null. An empty list is the honest result: the data did declare a child list, it just had nothing usable in it, and empty and null already mean different things to the code that reads this.

In getMenus I store the cleaned list back into Menus before returning it. That way the first call pays for the copy and later calls get the same cleaned instance, so two calls in a row return the same object, as they do today. The alternative, returning a fresh filtered copy each time and leaving the field alone, would break identity between calls. It would also allocate on every bind in an adapter. A getter that writes to a field is slightly unusual, so the javadoc on getMenus says plainly that null entries are dropped the first time the list is asked for.

For writeToParcel I pass getMenus() to writeTypedList instead of the raw field. The wire format does not change: it is still writeTypedList's own layout of a count followed by the elements, or the null-list marker. A clean tree therefore produces exactly the bytes it produces now, and saved or in-flight parcels stay readable. For [A, null, B] the new code writes a count of 2 followed by A and B, and the receiver builds [A, B].

The constructor also runs its result through the helper. This covers parcels written by code that still lets nulls through, such as an older build's state. A parcel holding [A, null, B] then reads back as [A, B], not [A, null, B]. Because each child is rebuilt through CREATOR and therefore through this same constructor, the cleaning applies at every depth of the subtree. On the write side, each child's own writeToParcel calls its own getMenus, so nested gaps are dropped there as well.

I leave toString alone. It is a debugging aid, and showing a null in the output is useful when chasing bad menu data. Stripping nulls there would hide the very thing worth seeing. I also add a short note to the class comment and on the Menus field saying that null children are not kept. That way the next reader does not wonder why the field can briefly hold nulls but nothing hands them out.

A few behaviours change for callers, and all of them are the point of the change. getMenus never returns a list with null elements. A list that had nulls is replaced by a new ArrayList, so someone holding the old reference no longer shares it with the bean after that first call. The receiving screen gets only real nodes from the intent extra. Trees without nulls behave exactly as before, down to the list instance.

A test should build a Parcel by hand: write a name, url, icon and sort, then writeTypedList with a list of a real bean, null, and another bean. It should reset the data position to 0 and read through CREATOR, then assert the children come back as two non-null beans in order. A second case should round-trip a clean tree and check the names and Sort values at two levels. A third should cover a child list of only nulls reading back as an empty list, and a null child list reading back as null.

@@ -1,13 +1,15 @@
 /*
  * Node in a menu tree that can be passed through an Android Parcel, with child menus stored in
  * Menus. The constructor that reads a Parcel and writeToParcel must keep the same field order for
- * the data to survive a round trip.
+ * the data to survive a round trip. Null entries in a child list are never handed out or passed
+ * on: they are dropped when the list is read from a Parcel, returned, or written.
  */
 package com.tortarel.justerp.app.basesys.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMenuBean implements Parcelable {
@@ -30,6 +32,10 @@
     private String Url;
     private String Icon;
     private int Sort;
+    /**
+     * Child menus, or null when the node has none. Data loaded from elsewhere may still hold null
+     * entries here until the list is first asked for; see getMenus.
+     */
     private List<HomeMenuBean> Menus;
 
     public HomeMenuBean() {
@@ -45,8 +51,9 @@
         this.Icon = in.readString();
         this.Sort = in.readInt();
         // Builds each child through CREATOR in turn, so the whole subtree is restored; a null list
-        // written by writeTypedList reads back as null.
-        this.Menus = in.createTypedArrayList(HomeMenuBean.CREATOR);
+        // written by writeTypedList reads back as null. Null entries inside the list are dropped so
+        // that callers only ever see real menu nodes.
+        this.Menus = withoutNullChildren(in.createTypedArrayList(HomeMenuBean.CREATOR));
     }
 
     public String getMenuName() {
@@ -77,7 +84,13 @@
         return Sort;
     }
 
+    /**
+     * Returns the child menus, or null when the node has none. Entries that are null in the data
+     * this node was built from are dropped the first time the list is asked for, so every element
+     * can be used without a check. A list without null entries is returned as it is.
+     */
     public List<HomeMenuBean> getMenus() {
+        Menus = withoutNullChildren(Menus);
         return Menus;
     }
 
@@ -93,7 +106,9 @@
         dest.writeString(this.Url);
         dest.writeString(this.Icon);
         dest.writeInt(this.Sort);
-        dest.writeTypedList(this.Menus);
+        // Null children are left out, so the receiving side rebuilds only real menu nodes even
+        // when the list was filled from data with gaps in it. The layout is still writeTypedList's.
+        dest.writeTypedList(getMenus());
     }
 
     @Override
@@ -107,4 +122,31 @@
                 ", Menus=" + Menus +
                 '}';
     }
+
+    /**
+     * Returns the given list without null entries. A null list stays null and a list without null
+     * entries is returned unchanged; otherwise a new ArrayList keeps the remaining menus in order.
+     */
+    private static List<HomeMenuBean> withoutNullChildren(List<HomeMenuBean> menus) {
+        if (menus == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (HomeMenuBean menu : menus) {
+            if (menu == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return menus;
+        }
+        ArrayList<HomeMenuBean> kept = new ArrayList<>(menus.size());
+        for (HomeMenuBean menu : menus) {
+            if (menu != null) {
+                kept.add(menu);
+            }
+        }
+        return kept;
+    }
 }
